The exchange dialog always preselects the first withdrawal account in the list. Someone with several saved accounts who redeems to, say, the second one must find and tap that row again every time the dialog opens. If they forget, the diamonds are redeemed to the wrong account. The dialog should open with the account the user last pressed confirm with already selected, for as long as the app keeps running. If there is no such account yet, or it is no longer in the list, the first entry should be selected as today. Only one row should ever open ticked.

When the accounts arrive in setFindUserWithdrawWayByUserId, the code sets defaultFlag on mDataList[0] and copies that row's userWithdrawInfoId into alpayId. Nothing there considers what the user chose before, so every opening starts from the first account. Confirm then sends whatever alpayId holds, which means a user who does not look at the list redeems to the first account even if they have been using another one.

The choice is lost because alpayId belongs to the fragment. The comment on getInstance says that onDestroy nulls the shared instance, so a later call builds a new fragment with fresh fields. KKDialogUtils opens the dialog with getInstance().show and passes only the goods id as the tag, so no caller hands over a preferred account. The remembered id therefore has to outlive the fragment, and the companion object, which already holds the shared instance, is the natural place for it.

I considered saving the id in preferences so that it survives a restart. That would create stored data that needs a key and a rule for when the signed-in user changes, which is more than this convenience needs. Keeping the id in memory covers someone who redeems several goods in one session. After the process ends, the dialog simply falls back to the first account.

The next question is when to record the id. Recording it on every tap would remember a row the user only tried out before closing the dialog. Recording alpayId when the successful reply arrives looks cleaner, but the user may tap another row while the request is in flight, and then the wrong id would be stored. I record it in the confirm handler, inside the check that alpayId is not empty and right before presenter.exchange is called, so the remembered id is exactly the one sent. The cost is that a request the server later rejects is remembered as well. I accept that, because the account was still the user's deliberate choice and one tap changes it.

For the lookup I compare the remembered id with userWithdrawInfoId in the refilled list and take the first match. Comparing ids and not row positions matters because the server may return the accounts in another order or with one missing. If nothing matches, the index is 0, which is the present behaviour. The remembered value is nullable and starts as null, and the lookup returns 0 at once in that case, so an account with an odd id such as an empty string cannot match by accident before the first confirm.

Preselecting a row other than the first also exposes a gap in how flags are set. The present reply handler turns the first row's flag on but leaves the others as the data delivered them. The click listener, in contrast, loops over the whole list, flags only the tapped row and records its id. I move that loop into selectAccount and use it in both places. A reply that arrives with another row already flagged then opens with one ticked row, where today it could show two. The ticked row and alpayId also always agree, which matters because the id decides where the redemption goes.

Take a reply with the ids "a1", "b2" and "c3", all with defaultFlag false, after the user has confirmed with "b2". Under the present lines the flags become true, false, false and alpayId is "a1". Under the new lines the lookup gives index 1, the flags become false, true, false and alpayId is "b2". If the next reply holds only "a1" and "c3", the lookup finds nothing and falls back to 0, so "a1" is selected as it is now.

An empty reply needs no new handling. The isNotEmpty check stays around the selection, so selectAccount is not called, alpayId keeps its earlier value and the adapter is still notified. The remembered id is not cleared either, so it applies again once a later reply contains that account. If another user signs in during the same process, the old id probably matches none of their accounts and they get their first entry. This assumes that userWithdrawInfoId is unique across users, which still has to be checked.

The new field is written in a click handler and read when the reply is handled. Both probably run on the main thread, since the reply handler touches the adapter directly, so I do not mark the field volatile as instance is. The file's header comment says that the reply preselects the first entry, so it has to change along with the behaviour.

Tests should pin down four cases: nothing confirmed yet selects the first row, a confirmed second account is selected on the next opening, a missing account falls back to the first row, and a reply with another row already flagged ends with exactly one flag. A further case should tap another row after confirm and check that the account that was sent is the one remembered. The companion state lasts as long as the class stays loaded, so test cases that share a process should use distinct account ids.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog where the user picks one of their saved withdrawal accounts and redeems
  * the diamond goods item whose id arrives as the fragment tag. initData builds the account list
- * and asks the presenter for the accounts, and the reply refills the list and preselects the first
- * entry. Tapping a row moves the single selection and records that row's userWithdrawInfoId in
- * alpayId. Confirm sends the goods id and alpayId to the presenter. A successful result shows the
- * returned text, posts an exchange event on the bus and closes the dialog.
+ * and asks the presenter for the accounts, and the reply refills the list and preselects the
+ * account of the last confirm, or the first entry when there is none or it is no longer listed.
+ * Tapping a row moves the single selection and records that row's userWithdrawInfoId in alpayId.
+ * Confirm remembers alpayId until the app process ends and sends it with the goods id to the
+ * presenter. A successful result shows the returned text, posts an exchange event on the bus and
+ * closes the dialog.
  */
 package com.mivobex.lailiao.dialog
 
@@ -39,6 +41,11 @@
         @Volatile
         private var instance: ExchangeFragment? = null
 
+        // userWithdrawInfoId of the account the user last pressed confirm with, or null before the
+        // first confirm. It lives here because every opening of the dialog builds a new fragment.
+        // It is kept in memory only.
+        private var lastConfirmedAccountId: String? = null
+
         /**
          * One shared dialog built with double-checked locking; onDestroy nulls it so a later call
          * creates a new fragment.
@@ -94,6 +101,9 @@
             ) {
                 setLastClickTime(btn_confirm_exchange, currentTimeMillis)
                 if (!TextUtils.isEmpty(alpayId)) {
+                    // Recorded here and not on success, because the user may tap another row while
+                    // the request is in flight.
+                    lastConfirmedAccountId = alpayId
                     presenter.exchange(diamondGoodsId, alpayId)
                 }
             }
@@ -110,14 +120,8 @@
         rv_exchange_alpay_list.layoutManager = LinearLayoutManager(activity)
         rv_exchange_alpay_list.adapter = mExchangeAdapter
 
-        // Keeps exactly one flagged row. With three rows and position 2, the flags become false,
-        // false, true and alpayId takes row 2's id. An empty list runs no iterations.
         mExchangeAdapter.setOnItemClickListener { adapter, view, position ->
-            for (index in 0..mDataList.size - 1) {
-                mDataList[index].defaultFlag = position == index
-                if (position == index)
-                    alpayId = mDataList[index].userWithdrawInfoId
-            }
+            selectAccount(position)
             mExchangeAdapter.notifyDataSetChanged()
         }
 
@@ -162,6 +166,28 @@
         // dismissAllowingStateLoss lets the dialog close even when the result arrives after the
         // host saved its state, where dismiss would throw.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps exactly one flagged row and records its id. With three rows and position 2, the flags
+     * become false, false, true and alpayId takes row 2's id. The caller refreshes the adapter.
+     */
+    private fun selectAccount(position: Int) {
+        for (index in 0..mDataList.size - 1) {
+            mDataList[index].defaultFlag = position == index
+            if (position == index)
+                alpayId = mDataList[index].userWithdrawInfoId
+        }
+    }
+
+    /**
+     * Row of the account the user last confirmed with, or 0 when there is none yet or it is no
+     * longer in the list. Ids are compared because the order of the accounts may change.
+     */
+    private fun findPreselectedIndex(): Int {
+        val lastId = lastConfirmedAccountId ?: return 0
+        val index = mDataList.indexOfFirst { it.userWithdrawInfoId == lastId }
+        return if (index >= 0) index else 0
     }
 
     override fun setFindUserWithdrawWayByUserId(data: List<WithDrawalChannelListBean>) {
@@ -170,8 +196,7 @@
         mDataList.clear()
         mDataList.addAll(data)
         if (mDataList.isNotEmpty()) {
-            mDataList[0].defaultFlag = true
-            alpayId = mDataList[0].userWithdrawInfoId
+            selectAccount(findPreselectedIndex())
         }
         mExchangeAdapter.notifyDataSetChanged()
     }
